The passcode history can be written out as a JSON array, but nothing reads that array back. Any code that stores the JSON form has to rebuild the history itself, and a malformed element only shows up later. An element without a space makes the history check throw an ArrayIndexOutOfBoundsException partway through a passcode change.

Please add a way to turn that JSON text back into a history with a given size limit. It should trim the same way as building from a stored history object. A null input should give an empty history. Malformed elements should be rejected with a clear JSON error when the text is loaded.

The class has two ways out and only one way in. `toJsonString` wraps `passcodes` in a `JSONArray` and returns its text, and `toHistoryData` wraps the same list in a new `app.passcode.PasscodeHistory`. The only constructor takes an `app.passcode.PasscodeHistory` and a `maxSize`. It adopts `history.historyList` directly and calls `trimToSize(maxSize - 1)`. So the JSON form is write-only. The program probably keeps history through `toHistoryData` today, but anything that holds the JSON string has no matching reader here.

The second problem is where bad data surfaces. `matchesHistory` splits each entry on `SEPARATOR`, a single space, and reads `params[0]` and `params[1]`. The comment there already says that an entry without a space throws `ArrayIndexOutOfBoundsException` when the second part is read. An entry like that can sit unnoticed in stored data until someone changes their passcode. The failure then comes out of a verification loop as an array error, not as a complaint about the stored text.

I want a static `fromJsonString(String json, int maxSize)` that is the inverse of `toJsonString`. It should build its result through the existing constructor, so the trimming rule stays in one place. The constructor needs an `app.passcode.PasscodeHistory`. The program already builds those from a plain list, as in `new app.passcode.PasscodeHistory(new ArrayList<String>())` and in `toHistoryData`. So the parser collects strings into a fresh `ArrayList` and passes `new app.passcode.PasscodeHistory(entries)` with the given `maxSize`. The resulting instance then behaves exactly like one built the usual way. It trims to `maxSize - 1`, `add` evicts from the front, and the list is shared with the wrapping history object.

I considered a second constructor that takes the JSON string directly. It would clash in spirit with the existing one, since both would take an object plus an int. It would also have to declare `JSONException` on construction. A named static factory reads more clearly at call sites and leaves the constructor alone. I also considered silently dropping malformed elements. That would make the loaded history quietly shorter than what was stored, and a caller would never learn the data was damaged. Failing with a `JSONException` fits better, because the method already has to surface that exception for unparsable text. The message names the index, "Malformed passcode history entry at index " followed by the position, so the bad element can be found.

Validation has to match exactly what `matchesHistory` will later do. The rule is not "contains a space" but "splitting on `SEPARATOR` gives at least two parts". These differ because `String.split` drops trailing empty strings. The entry "a " splits to a single element, so `matchesHistory` would throw on it, and it must be rejected. The entry " b" splits to an empty first part and "b". `matchesHistory` reads that without throwing, so it is accepted. I put this in a small private helper, `isWellFormed`, that performs the same `split(SEPARATOR)` and checks `length >= 2`. The check then cannot drift from the read it protects. Non-string elements such as numbers or nested arrays are rejected with the same exception. I check `instanceof String` on `array.get(i)` rather than calling `getString`, which on Android would coerce a number into a string.

A null `json` gives an empty history. The loop is skipped, the empty list is wrapped, and the constructor's trim leaves it empty. That matches the existing empty-history path `new app.passcode.PasscodeHistory(new ArrayList<String>())`. Text that is not a JSON array at all fails in `new JSONArray(json)` with its own `JSONException`, which the method passes on through its `throws` clause. I need two new imports: `java.util.ArrayList` for the collected list and `org.json.JSONException` for the declaration and the thrown error.

Here are two examples. Take `["a b","c d","e f"]` with `maxSize` 3. Today there is no way to load it here. With the new method, all three elements pass validation and the list goes to the constructor. The constructor trims to 2 and keeps the newest, `["c d","e f"]`. A following `add` then brings it back to three entries. Now take `["abc"]` with any limit. Today the entry, once in a history by some other route, makes `matchesHistory` throw `ArrayIndexOutOfBoundsException` on `params[1]`. That only happens if the decrypt shortcut at the top has not already returned true. With the new method, loading it throws `JSONException` with the message "Malformed passcode history entry at index 0", and no history object is created.

Nothing existing changes behaviour. The constructor, `add`, `matchesHistory`, `toJsonString`, `toHistoryData` and `trimToSize` keep their signatures and logic. `HISTORY_PREF_KEY` and `SEPARATOR` are untouched. `LoginSettingsHelper` keeps constructing from `settings.history` and calling `add` and `toHistoryData`, and `SessionSettings.getPasscodeHistory` still returns the same type. The stored JSON format is not altered. The new method reads exactly what `toJsonString` writes, an array of strings, so no saved data needs migrating. I also update the header comment, because it currently says the class is taken from a stored history object, and now it can also be read from its JSON form.

One subtlety: the list handed to the constructor is new and owned by the freshly built `app.passcode.PasscodeHistory`. Trimming it therefore cannot affect the caller's string or any other object. This differs from the existing constructor, where trimming changes the stored history object's own list, as its comment notes. For the JSON path there is nothing else to share with, so that is the natural outcome.

Tests should pin down a few things. A history that goes out through `toJsonString` and back through `fromJsonString` with the same limit keeps its newest `maxSize - 1` entries and their order. A longer stored array is cut to the newest `maxSize - 1` entries, and a limit of 1 or less gives an empty list, exactly as with the existing constructor. Null input gives an empty history. Entries "abc", "a " and a numeric element each throw `JSONException` naming the right index, while " b" loads. Non-array text such as a bare object throws `JSONException`. Finally, `matchesHistory` on a history loaded this way never hits the array-index failure for any element the parser accepted.

@@ -1,16 +1,18 @@
 /*
  * Keeps a bounded list of passcode hash entries, oldest first, taken from a stored history object
- * and returned as JSON or as a new history object. add evicts from the front to stay within
- * maxSize. matchesHistory checks a candidate passcode through the device info reached from the
- * context.
+ * or read back from its JSON form, and returned as JSON or as a new history object. add evicts
+ * from the front to stay within maxSize. matchesHistory checks a candidate passcode through the
+ * device info reached from the context.
  */
 package passcode;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import prisabex.PrisaBexComponent;
 
@@ -80,6 +82,35 @@
         return new JSONArray(passcodes).toString();
     }
 
+    public static PasscodeHistory fromJsonString(String json, int maxSize) throws JSONException
+    {
+        // Reads the array written by toJsonString. A null string gives an empty history. Every
+        // element must be a string holding two space-separated parts, the form matchesHistory
+        // expects; anything else is rejected here instead of failing later during a check.
+        List<String> entries = new ArrayList<String>();
+
+        if (json != null)
+        {
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object value = array.get(i);
+
+                if (!(value instanceof String) || !isWellFormed((String) value))
+                {
+                    throw new JSONException("Malformed passcode history entry at index " + i);
+                }
+
+                entries.add((String) value);
+            }
+        }
+
+        // The list is new, so the constructor's trimming to one below maxSize touches nothing
+        // else.
+        return new PasscodeHistory(new app.passcode.PasscodeHistory(entries), maxSize);
+    }
+
     public app.passcode.PasscodeHistory toHistoryData()
     {
         return new app.passcode.PasscodeHistory(passcodes);
@@ -99,4 +130,12 @@
             }
         }
     }
+
+    private static boolean isWellFormed(String entry)
+    {
+        // Mirrors the split in matchesHistory: both parts it reads must be present. Trailing
+        // empty parts are dropped by split, so an entry ending in the separator is rejected.
+        String[] params = entry.split(SEPARATOR);
+        return params.length >= 2;
+    }
 }
